The bottle test packs two stories into one method: a punched bottle that knocks the thrower out, and an unpunched one that hurts the player. If the punch half fails, the unpunched half never runs. That half also only checks its own result against the kill count left over from the punch. Nothing checks that a second punched bottle scores and counts again. Split the scenarios so each starts from a fresh fight and fails on its own, and cover two punched bottles in a row. No existing check should be dropped or loosened.

Today the only test method calls startFight(1) and grabs the canvas and the thrower. It moves the display to a throwaway Form so the repaint thread stays away, and sets spawnCooldown high. Then it runs two scenarios back to back. First it throws a bottle, sets the action to "punch", paints eight frames and expects thrower.kicked. It paints until thrower.done goes false, then checks a 100-point rise in score, one kill and a health bar still at 70. Then it throws a second bottle without a punch, paints until thrower.attacking, and checks state 4, a shorter health bar, kicked false and kills still 1.

The trouble is the coupling. JUnit stops a method at its first failed assertion, so a broken punch path hides whatever the unpunched path would have shown. The unpunched path's "kills is still 1" is also not a statement about an unpunched bottle alone. It mixes in the count left by the punch. It cannot tell "an unpunched bottle adds no kill" apart from "the punch scored one". And the test never checks that the knockout can happen again. Only one punched bottle is ever thrown, so a kill counter or score that only works the first time would pass.

The setup part of the method does not depend on either scenario. That covers starting the fight, picking up game.gameCanvas and game.bottleThrower, making the off-screen graphics, parking the display on the Form and raising spawnCooldown. It fits naturally into an @Before method, which needs an import of org.junit.Before next to the existing Test import. GameDriver probably brings its own per-test preparation. JUnit 4 runs a superclass's @Before methods before the subclass's, so setUp still sees the driver ready, as the method body does today.

The punch sequence is needed twice now, once for a single knockout and twice in a row for the repeat. So it belongs in a private helper beside throwBottle and paint. The helper does what the method does today. It throws, sets "punch", paints eight frames and asserts kicked with the same message. It reads the score, paints up to 60 single frames while thrower.done holds, and asserts done is false. It returns the score it read, so each caller can check the 100-point rise itself. I keep the assertions inside the helper rather than returning a flag, so a failure still names "the punch sends the bottle back" at the same point as now.

I considered keeping one method and just reordering the halves. That would still chain them, and the unpunched half would then leave a hurt player for the punch half. Splitting into separate test methods is what actually isolates them. It matches the way throwBottle already resets the state, the thrower and the scroll offset for each throw.

That gives three tests. The first, aPunchedBottleKnocksTheThrowerOut, keeps every check the punch half makes now: score plus 100, exactly 1 kill and health 70. The second, eachPunchedBottleCountsAsItsOwnKnockout, runs the helper twice. After each run it checks that the score rose by 100 from the value the helper returned. At the end it checks 2 kills and a health bar still at 70. The existing method already calls throwBottle after a knockout and gets a working throw, so a second punch from that position is a fair thing to ask.

The third, anUnpunchedBottleHurts, keeps the unpunched half as it is: the 20-frame wait for attacking, state 4, four more frames, attacking false, health under 70 and kicked false. It now begins on a fresh fight. Today the punch half ends by asserting health 70, and the punched bottle never lands, so a fresh fight starts at 70. I therefore assert 70 before the throw. That pins down the baseline that "below 70" is measured against, instead of inheriting it from the other scenario. The closing kill check becomes 0, because no bottle has been punched in this test. That is stricter than the old 1, which only said the count was unchanged since the punch.

To compare with today: on a fresh fight the current method ends with kills equal to 1 after both halves. The unpunched half's assertEquals(1, fight.kills) would pass whether the unpunched bottle added nothing or the punch had counted the kill during the hurt phase. Under the split, the unpunched test expects kills 0 and health starting at exactly 70. The double-punch test expects 2 kills at the end, and two separate 100-point rises, each measured from the score the helper returned after its own punch.

Some edge cases stay as they are. The helper's wait loop is still capped at 60 frames, and a thrower who never comes back fails on the same assertFalse(thrower.done). The unpunched wait is still capped at 20 frames with its message. spawnCooldown is set to 10_000 in every test through setUp, so no other opponent drifts into the hand-painted frames in any of the three. The comments about eight frames, the 60-frame loop, full health at 70 and the 20-frame flight stay true. They move with their lines, and setUp gets no new comment because its purpose is unchanged.

No production code changes and nothing outside this test class calls it, so the rest of the program is unaffected. The throwBottle and paint helpers keep their signatures and behaviour. What these tests pin down afterwards is this: a punch knocks the thrower out once per bottle and scores 100 each time. An unpunched bottle on a full-health fight lowers the bar and counts no kill. Each outcome now fails under its own test name.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The bottle thrower's bottle, frame by frame through FightCanvas.paint. */
@@ -15,8 +16,8 @@
     private Enemy thrower;
     private Graphics graphics;
 
-    @Test
-    public void aPunchedBottleKnocksTheThrowerOutAndAnUnpunchedOneHurts() {
+    @Before
+    public void setUp() {
         startFight(1);
         fight = game.gameCanvas;
         thrower = game.bottleThrower;
@@ -26,22 +27,31 @@
         awaitShown(elsewhere);
         // A large value here keeps other opponents out of the frames painted by hand.
         fight.spawnCooldown = 10_000;
+    }
 
-        throwBottle();
-        fight.action = "punch";
-        // Eight frames are enough for the punch to send the bottle back.
-        paint(8);
-        assertTrue("the punch sends the bottle back", thrower.kicked);
-        int score = fight.score;
-        // The loop stops at the first frame in which the thrower is no longer done, or after 60
-        // frames.
-        for (int i = 0; i < 60 && thrower.done; i++) {
-            paint(1);
-        }
-        assertFalse(thrower.done);
+    @Test
+    public void aPunchedBottleKnocksTheThrowerOut() {
+        int score = punchBottleBack();
         assertEquals(score + 100, fight.score);
         assertEquals(1, fight.kills);
         // The punched bottle never lands, so health stays full at 70.
+        assertEquals(70, fight.healthBarWidth);
+    }
+
+    @Test
+    public void eachPunchedBottleCountsAsItsOwnKnockout() {
+        int score = punchBottleBack();
+        assertEquals(score + 100, fight.score);
+        score = punchBottleBack();
+        assertEquals(score + 100, fight.score);
+        assertEquals(2, fight.kills);
+        // Neither punched bottle lands, so health stays full at 70.
+        assertEquals(70, fight.healthBarWidth);
+    }
+
+    @Test
+    public void anUnpunchedBottleHurts() {
+        // Nothing has landed yet, so health starts full at 70.
         assertEquals(70, fight.healthBarWidth);
 
         throwBottle();
@@ -55,7 +65,27 @@
         assertFalse(thrower.attacking);
         assertTrue(fight.healthBarWidth < 70);
         assertFalse(thrower.kicked);
-        assertEquals(1, fight.kills);
+        assertEquals(0, fight.kills);
+    }
+
+    /**
+     * Throws a bottle, punches it back and paints until the thrower is no longer done. Returns the
+     * score read once the bottle is on its way back, before the knockout is counted.
+     */
+    private int punchBottleBack() {
+        throwBottle();
+        fight.action = "punch";
+        // Eight frames are enough for the punch to send the bottle back.
+        paint(8);
+        assertTrue("the punch sends the bottle back", thrower.kicked);
+        int score = fight.score;
+        // The loop stops at the first frame in which the thrower is no longer done, or after 60
+        // frames.
+        for (int i = 0; i < 60 && thrower.done; i++) {
+            paint(1);
+        }
+        assertFalse(thrower.done);
+        return score;
     }
 
     /** The thrower stands on screen, his bottle about to leave his hand, high enough to punch. */
